The report search screen does not hold on to its filters well. When the activity is recreated, for example after rotation or after the process is restored, the filters go back to empty and the list quietly shows unfiltered data. A search reply missing a field sets that filter to null instead of empty. When a filtered query returns nothing, the empty view reads like a plain "no data" and tapping it just repeats the same empty query.

The filters should survive recreation and never become null. A launching intent should be able to open the list already filtered. A filtered empty result should say so, and one tap should clear the filters and show the full list again.

The activity keeps its search state in six string fields: startDate, endDate, emplId, deptId, key and name. All start as empty literals. loadDetails passes all except name to getJurisdictionReporting. The search button writes the six values into the intent for the search screen one at a time. onActivityResult reads them back one at a time with getStringExtra and then reloads. Nothing else ever writes or reads these fields.

Three weaknesses follow from that. First, the fields are never put into the instance state. When the activity is recreated, a new instance starts with six empty strings and initView calls loadDetails at once. Suppose a user has filtered to startDate "2023-01-01" and key "张", then rotates. The list reloads unfiltered, with no sign that the filter was dropped. Second, getStringExtra returns null for a missing extra, and onActivityResult assigns that null straight to the field. If the search screen ever returns an intent without "key", the next query is sent with key null and not "". Third, the empty view always reads "暂无数据", and setErrorAndEmptyAction only shows progress and calls loadDetails with the same filters. A filtered query that returned nothing returns nothing again, and the only way back is to reopen the search screen and clear each field by hand.

These are all about one thing: the filter values as part of the screen's state. So I want one place that writes them to a Bundle and one place that reads them back. Today the extra names exist only as string literals, repeated in the search button handler and in onActivityResult. I introduce private constants for the six keys, with the same string values, so the search screen still receives and returns exactly the extras it uses today. The search button then calls intent.putExtras on a bundle filled by writeFilters. The receiving side still sees six string extras under the same names. onActivityResult hands data.getExtras() to readFilters.

readFilters uses Bundle.getString with a default of "". That default applies when the key is missing and also when the stored value is null, so the fields can never become null. A null bundle leaves the fields unchanged. That keeps the onActivityResult guard simple and makes the launching-intent case harmless. This is a change a caller could notice: a search reply without one of the extras now yields an empty filter where it used to yield null. The search screen most likely always returns all six, so in practice nothing changes on that path.

For recreation I override onSaveInstanceState to call writeFilters on outState. The harder question is where to restore. BaseActivity drives getContentView, initView and initHttp, and initView ends with loadDetails, so the filters must be in place before the base class builds the screen. onRestoreInstanceState runs after onStart. By then the first query would already have gone out unfiltered, and a second reload would be needed, with two racing first-page responses on the shared listener. So I override onCreate and fill the fields from savedInstanceState before calling super.onCreate. The activity's intent is already attached at that point, so reading getIntent() there is fine as well. BaseActivity probably keeps onCreate at the platform's protected visibility, and the override matches that. That still has to be checked when building.

Saved state takes priority. Without it, the filters come from the launching intent's extras. This gives another screen a way to open the list pre-filtered with the same keys the search screen uses. NewHouseListActivity starts this activity with a plain Intent and no extras. For it, getExtras() returns null, so readFilters leaves the fields at their initial "", which are the same six empty strings as before, and the first query is unchanged.

For the empty state I need to know whether the current filters narrow the query at all. hasActiveFilters checks startDate, endDate, emplId, deptId and key with TextUtils.isEmpty. It leaves out name, because the field comment already says name is only a label and never reaches the query. clearFilters resets all six fields to "", including name, so the search screen does not later show a stale organization label.

The empty and error views share a single action, so the action cannot tell which view was tapped. I add a boolean, emptyByFilter. It is set in onGetPageFinish at the same moment the branch on mAdapter.getItemCount() == 0 picks the view. It becomes true only when the list is empty and filters are active, and it is reset to false when content is shown. It is also reset to false in the first-page branch of onError, just before showErrorView. That way, tapping after a network failure still retries the same filtered query, which is what the existing comment promises for the error view.

The action then branches. If emptyByFilter is true, it clears the filters, shows a toast so the reset is not silent, and shows the normal "玩命加载中..." progress, because this is a fresh load and not a retry. Otherwise it keeps today's "重新加载..." progress and the current filters. Both paths end in loadDetails. In the filtered case the empty view text becomes "暂无符合条件的数据，点击清除筛选条件". In the unfiltered case it stays "暂无数据", so an empty unfiltered list looks the same as now.

Two examples. Suppose the user searched for deptId "12" with key "张", and the server returns an empty first page. Today the screen shows "暂无数据", and a tap requests deptId "12" and key "张" again. With the new lines the screen shows the filtered-empty message. A tap sets all filters to "", and the request goes out with five empty strings. Now suppose startDate "2023-01-01" with no other filters, followed by a rotation. Today the recreated screen queries with startDate "". With the new lines, onSaveInstanceState stored "2023-01-01", onCreate restores it before initView, and the first query of the new instance uses it.

Some edge cases. A later page that fails while rows are showing goes through the non-first-page branch of onError. That branch does not touch emptyByFilter, and it does not matter there, because the empty view cannot be showing while rows exist. A refresh that reaches onGetPageFinish with rows sets the flag back to false. If the user changes filters through the search screen while the empty view is up, the progress view replaces it, and the next finish callback recomputes the flag against the new filters. The existing onActivityResult comment about cancelled searches is still true: a missing result or a non-OK code still skips readFilters and the reload. I also mend the comments on the filter fields and on name so they mention the new restore sources and that name is saved like the others. The comment on the retry action is updated to describe both paths.

A test should pin down several things. Recreating the activity with non-empty filters must issue the first query with those same filters. A search reply missing an extra must produce "" and not null. With no extras on the launching intent, the first query must still use six empty strings. A filtered empty first page must show the filtered message, and its action must clear every filter, including name, before reloading. An unfiltered empty page must keep "暂无数据" and the plain retry. A first-page error under active filters must retry with the filters untouched.

@@ -12,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talnelix.library.ARouterConstant;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +50,18 @@
      */
     private final int SEARCH = 225;
     /**
-     * Filters start empty. Their current values go to the search screen so it can show them again.
+     * Extra and saved-state keys for the filters. The search screen reads and returns the same
+     * keys, and a launching intent may use them to open the list already filtered.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_EMPL_ID = "emplId";
+    private static final String KEY_DEPT_ID = "deptId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_KEY = "key";
+    /**
+     * Filters start empty unless saved state or the launching intent supplies them. Their current
+     * values go to the search screen so it can show them again. They are never left null.
      */
     private String startDate = "";
     private String endDate = "";
@@ -56,10 +69,27 @@
     private String deptId = "";
     /**
      * name is only the organization label passed to and from the search screen. It is never sent
-     * to the query.
+     * to the query, but it is saved and restored with the other filters.
      */
     private String name = "";
     private String key = "";
+    /**
+     * True while the empty view is showing for a filtered query. Its action then clears the
+     * filters instead of repeating the same query.
+     */
+    private boolean emptyByFilter = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Filters are restored before the base class builds the screen, so the first query
+        // already uses them. Saved state wins over the launching intent's extras.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        } else if (getIntent() != null) {
+            readFilters(getIntent().getExtras());
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentView() {
@@ -73,12 +103,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(JurisdictionReportingActivity.this, JurisdictionReportingSearchActivity.class);
-                intent.putExtra("startDate", startDate);
-                intent.putExtra("endDate", endDate);
-                intent.putExtra("emplId", emplId);
-                intent.putExtra("deptId", deptId);
-                intent.putExtra("key", key);
-                intent.putExtra("name", name);
+                intent.putExtras(writeFilters(new Bundle()));
                 startActivityForResult(intent, SEARCH);
             }
         });
@@ -94,10 +119,18 @@
 
         // The progress view stays up until the first page finishes or fails.
         mLslReport.showProgressView("玩命加载中...");
-        // Retrying from the error or empty view reloads from the first page with the current
-        // filters.
+        // Retrying from the error view, or from the empty view of an unfiltered query, reloads
+        // from the first page with the current filters. The empty view of a filtered query
+        // clears the filters first and reloads the full list.
         mLslReport.setErrorAndEmptyAction(v -> {
-            mLslReport.showProgressView("重新加载...");
+            if (emptyByFilter) {
+                emptyByFilter = false;
+                clearFilters();
+                toast("已清除筛选条件");
+                mLslReport.showProgressView("玩命加载中...");
+            } else {
+                mLslReport.showProgressView("重新加载...");
+            }
             loadDetails();
         });
 
@@ -170,9 +203,13 @@
                         }
                         // The empty view depends on the adapter's total count, so an empty later
                         // page still leaves the earlier rows showing.
+                        // A filtered empty result says so, and its action offers to clear the
+                        // filters.
                         if (mAdapter.getItemCount() == 0) {
-                            mLslReport.showEmptyView("暂无数据");
+                            emptyByFilter = hasActiveFilters();
+                            mLslReport.showEmptyView(emptyByFilter ? "暂无符合条件的数据，点击清除筛选条件" : "暂无数据");
                         } else {
+                            emptyByFilter = false;
                             mLslReport.showContentView();
                         }
                         // A full page suggests there may be more. With a page size of 20, a page
@@ -189,6 +226,8 @@
                     // A first-page failure replaces the list with the error view. A later-page
                     // failure only shows a toast and keeps the rows already loaded.
                     if (bFirstPage) {
+                        // The error view's action retries with the same filters.
+                        emptyByFilter = false;
                         mLslReport.showErrorView(failInfo);
                     } else {
                         toast(failInfo);
@@ -214,14 +253,61 @@
         // A cancelled search, or a reply with no data, keeps the current filters and does not
         // reload.
         if (requestCode == SEARCH && resultCode == RESULT_OK && data != null) {
-            startDate = data.getStringExtra("startDate");
-            endDate = data.getStringExtra("endDate");
-            emplId = data.getStringExtra("emplId");
-            deptId = data.getStringExtra("deptId");
-            key = data.getStringExtra("key");
-            name = data.getStringExtra("name");
+            readFilters(data.getExtras());
             mLslReport.showProgressView("玩命加载中...");
             loadDetails();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are kept so a recreated screen queries the same records again.
+        writeFilters(outState);
+    }
+
+    /**
+     * Puts the current filters into the bundle under the shared keys and returns it.
+     */
+    private Bundle writeFilters(Bundle bundle) {
+        bundle.putString(KEY_START_DATE, startDate);
+        bundle.putString(KEY_END_DATE, endDate);
+        bundle.putString(KEY_EMPL_ID, emplId);
+        bundle.putString(KEY_DEPT_ID, deptId);
+        bundle.putString(KEY_KEY, key);
+        bundle.putString(KEY_NAME, name);
+        return bundle;
+    }
+
+    /**
+     * Reads the filters from the bundle. A missing or null value becomes an empty string, and a
+     * null bundle leaves the filters unchanged.
+     */
+    private void readFilters(Bundle bundle) {
+        if (bundle == null)
+            return;
+        startDate = bundle.getString(KEY_START_DATE, "");
+        endDate = bundle.getString(KEY_END_DATE, "");
+        emplId = bundle.getString(KEY_EMPL_ID, "");
+        deptId = bundle.getString(KEY_DEPT_ID, "");
+        key = bundle.getString(KEY_KEY, "");
+        name = bundle.getString(KEY_NAME, "");
+    }
+
+    /**
+     * name is left out because it is only a label and never narrows the query.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate) || !TextUtils.isEmpty(emplId)
+                || !TextUtils.isEmpty(deptId) || !TextUtils.isEmpty(key);
+    }
+
+    private void clearFilters() {
+        startDate = "";
+        endDate = "";
+        emplId = "";
+        deptId = "";
+        key = "";
+        name = "";
+    }
 }
